Extend a model's permission-controlled dimensions without restating them all. Today the only way to write the setting is to pass the complete "!"-separated string, and whatever is stored gets replaced. A caller that wants one more dimension must rebuild the old string itself, or it silently drops dimensions from control.

Callers should be able to hand over some dimension numbers and have them join the stored ones, in order and without duplicates. Numbers the model does not know are ignored. The caller learns which numbers were newly added, and nothing is saved when there are none. Full replacement keeps working as now.

The setting lives in one eb_permcontroldim record per model, and savePermControlDim is the method that writes it. It loads the record, creates one if there is none, and sets the permcontroldim field to exactly the string it receives. The old value is never read, so every save is a full replacement. That suits a screen that submits the whole selection, but not a caller that only knows about one further dimension.

Take a model that stores "Entity". If a caller wants Account controlled as well and calls savePermControlDim(modelId, "Account"), the record afterwards holds "Account" and Entity is no longer in it. Nothing signals the loss. To avoid it the caller has to obtain the current numbers, know that the separator is "!", and join the pieces correctly. The separator is a private constant here, so that knowledge belongs in this class.

I therefore want an additive operation beside the replacing one, taking a collection of numbers instead of a pre-joined string. Changing savePermControlDim itself to merge is the tempting short route, but it is wrong: a caller that passes a shorter string today gets a shorter setting, and merging would make it impossible to take a dimension out. Its signature and its replacing behaviour have to stay as they are.

The merge starts from the stored numbers in a LinkedHashSet and then offers the new ones. That keeps the stored order, puts additions at the end in the order given, and collapses repeats. With "Entity" stored and Account, Entity and Foo passed in, where Foo is not a dimension of the model, the record becomes "Entity!Account" and the method returns a list holding only Account. Passing the same three again changes nothing, returns an empty list and performs no save.

Numbers the model cache cannot resolve need a decision. updateQuote already skips them when it builds references, so storing one would leave a setting entry with no quote behind it. I skip them in the additive path too, and because the result lists only what was newly added, a caller can tell that Foo did not get in. Throwing would be stricter, but it would be out of step with how this class treats unknown numbers. Numbers already in the record are a different matter: I leave those alone even if they no longer resolve, since adding one dimension is no reason to clean up others.

For the number that goes into the string I use dimension.getNumber() from the resolved object rather than the caller's text. If the cache lookup happens to be lenient about spelling, which I have not checked, the stored value still carries the model's own form of the number.

Splitting needs care at the empty end. In Java, splitting an empty string yields an array with one empty element, not an empty array. updateQuote is safe because it returns on an empty string before it splits. The merge has no such guard, and starting from one empty element would turn an added Account into "!Account". So I put the splitting in one small helper that answers an empty list for an empty or missing value, and let updateQuote use it too. For "Entity!Account" it still sees two numbers, and for a lone "!" the split still gives nothing and it still returns early.

Both write paths should share the code that creates the record, saves it and refreshes the quotes. I split the body of savePermControlDim so that the loading is separate and the storing part takes the loaded record, which may be null. The additive path can then write to the same object it read the old string from, instead of loading the record a second time. Passing the full merged string on means updateQuote builds quotes for all the dimensions, exactly as it would if a caller had submitted that string in full today.

That last point has one thing to check: the quotes for dimensions that were already controlled are sent to MemberQuoteService again. The same happens now whenever a setting is saved again with an overlapping string, so the service probably copes with repeated references for one resource id, but I want to confirm it. It is also why I do not offer a matching removal here. Dropping a dimension raises the question of what happens to its old reference, and nothing in updateQuote withdraws one.

A model without a record is the other edge. prePermControlDim is the explicit way to seed Entity, and I do not want the additive path to bring in a dimension nobody asked for. It starts from nothing, so adding Account to such a model creates a record with "Account", the same as a direct save of that string would. An existing record with an empty value behaves the same way.

Two callers adding at the same moment can still overwrite each other, because this is a read followed by a write without a lock. That window exists today for any caller that assembles the string by hand, and doing it here at least makes it short. Adding locking to a rarely changed setting seems out of proportion.

Tests should pin down the merged string and the returned list for the Entity, Account and Foo case, and that a call bringing nothing new makes neither a save nor a dispatch. They should cover a missing record and an empty stored value, both giving "Account" with no leading "!". One more case should confirm that savePermControlDim with "Account" over a stored "Entity" still leaves only "Account", so the replacing contract stays visible.

@@ -4,12 +4,17 @@
  * savePermControlDim updates or creates that record and saves it. updateQuote then resolves each
  * number through the model cache and sends one quote per matched dimension to the
  * MemberQuoteService through a dispatched call. prePermControlDim seeds the Entity dimension as
- * the default.
+ * the default. addPermControlDim merges further numbers into the stored string and saves it only
+ * when at least one of them is new.
  */
 package kd.epm.eb.business.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -41,9 +46,18 @@
 	}
 
 
+	/**
+	 * Replaces the stored setting of the model with the given "!"-separated numbers.
+	 */
 	public static void savePermControlDim(Long modelId,String permControlDimNums){
-		DynamicObject permControlDim = BusinessDataServiceHelper.loadSingle("eb_permcontroldim",
-				"permcontroldim", new QFilter("model","=",modelId).toArray());
+		storePermControlDim(modelId, loadPermControlDim(modelId), permControlDimNums);
+	}
+
+	/**
+	 * Writes the numbers to the loaded record, which is null when the model has none yet, and
+	 * updates the quotes.
+	 */
+	private static void storePermControlDim(Long modelId,DynamicObject permControlDim,String permControlDimNums){
 		// No record for the model yet, so a new one is created with a generated global id.
 		if (permControlDim == null) {
 			permControlDim= getNewDynamicObject("eb_permcontroldim");
@@ -65,8 +79,8 @@
 		}
 		// E.g. "Entity!Account" gives two numbers; numbers not found in the model cache are
 		// skipped.
-		String[] dimNumbers = permControlDimNums.split(SIGN_01);
-		if(dimNumbers.length < 1){
+		List<String> dimNumbers = splitDimNumbers(permControlDimNums);
+		if(dimNumbers.isEmpty()){
 			return;
 		}
 		List<Dimension> dimensions = new ArrayList<>(10);
@@ -109,7 +123,49 @@
 		savePermControlDim(modelId,SysDimensionEnum.Entity.getNumber());
 	}
 
+	/**
+	 * Puts further dimensions of the model under permission control and keeps the stored ones.
+	 * Numbers not found in the model cache are skipped. A model without a record starts from an
+	 * empty setting, not from the default.
+	 * @param modelId
+	 * @param dimNumbers numbers of the dimensions to add
+	 * @return the numbers that were newly added; when empty, nothing has been saved
+	 */
+	public static List<String> addPermControlDim(Long modelId,Collection<String> dimNumbers) {
+		IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
+		DynamicObject permControlDim = loadPermControlDim(modelId);
+		// Keeps the stored order; new numbers go to the end.
+		Set<String> merged = new LinkedHashSet<>(16);
+		if(permControlDim != null){
+			merged.addAll(splitDimNumbers(permControlDim.getString("permcontroldim")));
+		}
+		List<String> added = new ArrayList<>(10);
+		for(String dimNumber : dimNumbers){
+			Dimension dimension = orCreate.getDimension(dimNumber);
+			if(dimension != null && merged.add(dimension.getNumber())){
+				added.add(dimension.getNumber());
+			}
+		}
+		if(added.size() > 0){
+			storePermControlDim(modelId, permControlDim, String.join(SIGN_01, merged));
+		}
+		return added;
+	}
 
+
+
+	private static DynamicObject loadPermControlDim(Long modelId){
+		return BusinessDataServiceHelper.loadSingle("eb_permcontroldim",
+				"permcontroldim", new QFilter("model","=",modelId).toArray());
+	}
+
+	private static List<String> splitDimNumbers(String permControlDimNums){
+		// Splitting an empty string would give one empty number instead of none.
+		if(StringUtils.isEmpty(permControlDimNums)){
+			return new ArrayList<>();
+		}
+		return Arrays.asList(permControlDimNums.split(SIGN_01));
+	}
 
 	private static DynamicObject getNewDynamicObject(String entity){
 		return BusinessDataServiceHelper.newDynamicObject(entity);
